The processor tests loop over every op mode and lift mode pair, but a failing assertion does not say which pair broke, so a red run only reports "Exception expected" or a bare assertSame mismatch. Nothing checks that the loops covered any combinations at all, so an empty enum would pass without testing anything. Nothing checks that the processor still behaves when validation and output processing run one after the other on the same group, including after a rejected LOAD group. The suite should name the failing combination, prove its coverage, and test that sequence too.

Today the suite has two test methods. Each sets `_methodTester` to one of two anonymous `MethodTester` instances and calls `doTestMethodWith()`. That method loops over `ManualOpsGroupFetch.OpMode.values()` and, inside, over `ManualOpsGroupFetch.LiftMode.values()`, calling `doTestWith` once per pair. The validate tester expects an `IllegalStateException` with the text "Can't force transfer of a load unit." for LOAD. For every other op mode it expects a SUCCESS result that wraps the same group. The process tester expects SUCCESS with the same group for every pair.

The first weakness is diagnostic. Every assertion inside the testers uses either a fixed message or the message-less form: `TestCase.fail("Exception expected")`, `TestCase.assertEquals(expected, actual)`, and `TestCase.assertSame(expected, actual)`. Suppose the processor stops throwing for LOAD under one particular lift mode. The run reports only "Exception expected", and nothing tells me which lift mode was in play. The same applies to a wrong result type for one non-LOAD pair: the report shows two enum constants and no context. Since the whole point of the loop structure is to sweep combinations, the failure needs to name the combination.

The second weakness is coverage. The loops trust that both enums have values. If either `values()` array were empty, `doTestMethodWith` would call the tester zero times and both tests would pass. The comment already describes the intended arithmetic, 3 op modes and 2 lift modes giving 6 calls, but nothing enforces it. I want to count the calls actually made and compare the count against the product of the two array lengths. I also want to fail outright when that product is zero.

The third gap is behavioural. Each test only ever calls one processor method. In real use a group that has passed `validateInputGroup` is later handed to `processOutputGroup`, and the processor is a single instance built once in `setUp`. Neither test exercises that sequence. Neither checks whether a LOAD group rejected by validation leaves the processor in a state that changes what `processOutputGroup` returns. A third test that runs both calls on the same group and the same processor fills that gap. Both calls are held to exactly the expectations the suite already states for each one separately.

To do this without copying the assertion code a third time, I am moving the body of each tester into a private instance method. `checkValidateInputGroup` takes the fetch group, the op mode and the lift mode. `checkProcessOutputGroup` takes the same three. The two existing testers keep building their own fetch group with `ManualOpsUnitTestUtils.createFetchGroup(inLiftMode, inOpMode)` and then delegate. The new tester builds one group and calls both checks in order. Passing the group in, rather than creating it inside the helper, is what lets the combined tester prove that the very same instance comes back from both calls.

I considered a different way to make failures readable: catch `AssertionFailedError` in `doTestMethodWith` and rethrow it with the combination prepended. That would touch only the loop. But it wraps or rebuilds the error, loses the original stack position in the tester, and still leaves the bare "Exception expected" text inside. It is simpler and more honest to build a combination string once per check with a small `describeCombination` helper and pass it as the message argument. JUnit 3's `TestCase` already has `assertSame(String, Object, Object)`, `assertEquals(String, String, String)`, `assertTrue(String, boolean)`, `assertNotNull(String, Object)` and `fail(String)`, so no new imports are needed.

The combination text is "opMode=" plus the op mode, then ", liftMode=" plus the lift mode. It relies on the enums' `toString`, which is probably just the constant name. Take LOAD with any lift mode where the processor wrongly returns normally. The present lines fail with "Exception expected". The new lines fail with "Exception expected for opMode=LOAD, liftMode=" followed by that lift mode. Now take a non-LOAD op mode where the processor throws. The present code fails with "No exception expected.", and the exception's own message is lost. The new code fails with "No exception expected for opMode=..., liftMode=..., got: " followed by the exception message, which usually points straight at the cause.

One detail inside the validate check: when no exception occurs, the present code dereferences `manualOpsGroupResult` directly. A null return would surface as a `NullPointerException`, an error rather than a failure, and carry no context. I am adding an `assertNotNull` with the combination message before the two `assertSame` checks. That sharpens the test without loosening anything. The existing ordering stays as it is. `TestCase.fail` inside the try still throws `AssertionFailedError`, which the `IllegalStateException` catch does not intercept, so the comment explaining that remains true.

For the count, I am adding an int field, `_combinationCount`. `doTestMethodWith()` resets it to zero before the outer loop, and the inner loop increments it after each successful `doTestWith` call. After the loops, I compute `OpMode.values().length * LiftMode.values().length`. I assert it is greater than zero, then assert it equals the count. With the example in the comment, 3 op modes and 2 lift modes, the expected count is 6. Six completed calls pass, and an empty enum gives 0 and fails with "No op mode and lift mode combinations were tested." The increment sits after the call, so a tester that throws aborts the test before the count matters. The count therefore only confirms that the loops ran every pair to completion.

Edge cases for the combined tester: for LOAD, `checkValidateInputGroup` catches the expected `IllegalStateException`, checks the message and returns normally. `checkProcessOutputGroup` then runs on the same group and must return SUCCESS with that group, exactly as it must on a fresh call. For non-LOAD modes both calls must return SUCCESS with the identical group instance. The field-changes list is still sized from `inLiftMode.getUnitCount()`, so it lines up with the units in the group as before. The processor is shared across all pairs within one test, just as it already is in the two existing tests, because `setUp` builds it once per test method.

A few comments need to change with this. The class header describes two expectations and needs a sentence about the third test, the named combinations and the count check. The comment on the loop gains a note that the count is verified. The comment on `MethodTester` says one loop body can drive "either test", which becomes false with three testers, so it now says any of the tests. The comment on `_methodTester` stays accurate. I am adding a short comment on `_combinationCount` saying who resets and increments it.

What stays untouched: the suite wrapper in `suite()`, the PowerMock annotations, `setUp` with its factory mock, and the names of the two existing test methods. The existing expected exception text, "Can't force transfer of a load unit.", also stays, passed now as the expected value in the three-argument `assertEquals`. Every check the two original tests made is still made, with the same expected values, plus the non-null result check. No assertion is dropped or weakened.

What the new lines pin down, then, is three things. Each processor method behaves as specified for every op mode and lift mode pair, and any failure names its pair. The sweep really visits the full product of both enums, and that product is non-empty. Running validation followed by output processing on one processor and one group, including after a rejected LOAD group, gives the same outcomes as running each call alone.

@@ -4,7 +4,9 @@
  * and then runs it over every OpMode and LiftMode pair. validateInputGroup is expected to throw an
  * IllegalStateException with a fixed message for LOAD, and for the other modes to return SUCCESS
  * wrapping the same group it was given. processOutputGroup is expected to return SUCCESS with the
- * same group for every pair.
+ * same group for every pair. A third test runs both calls one after the other on the same processor
+ * and group, holding each to the same expectations. Every assertion names the OpMode and LiftMode
+ * pair it was checking, and the sweep verifies that it visited every pair.
  */
 package com.talbero.crane.presentation.view.manops.impl.group;
 
@@ -65,17 +67,32 @@
         doTestMethodWith();
     }
 
+    public void testValidateThenProcessOutputGroup() throws Exception {
+        // Runs both calls on the same processor and group, one after the other, so any state left
+        // behind by validateInputGroup (including a rejected LOAD group) would show up in
+        // processOutputGroup.
+        _methodTester = VALIDATE_THEN_PROCESS_TESTER;
+        doTestMethodWith();
+    }
+
     private void doTestMethodWith() throws Exception {
         // The outer loop over op modes and the inner loop over lift modes cover each combination
-        // once; for example, 3 op modes and 2 lift modes would give 6 calls.
+        // once; for example, 3 op modes and 2 lift modes would give 6 calls. The count is checked
+        // afterwards so that an empty enum or a skipped combination cannot pass silently.
+        _combinationCount = 0;
         for (ManualOpsGroupFetch.OpMode opMode : ManualOpsGroupFetch.OpMode.values()) {
             doTestMethodWith(opMode);
         }
+
+        final int expectedCount = ManualOpsGroupFetch.OpMode.values().length * ManualOpsGroupFetch.LiftMode.values().length;
+        TestCase.assertTrue("No op mode and lift mode combinations were tested.", expectedCount > 0);
+        TestCase.assertEquals("Unexpected number of tested combinations.", expectedCount, _combinationCount);
     }
 
     private void doTestMethodWith(@NotNull ManualOpsGroupFetch.OpMode inOpMode) throws Exception {
         for (ManualOpsGroupFetch.LiftMode liftMode : ManualOpsGroupFetch.LiftMode.values()) {
             _methodTester.doTestWith(inOpMode, liftMode);
+            _combinationCount++;
         }
     }
 
@@ -84,35 +101,7 @@
         public void doTestWith(@NotNull ManualOpsGroupFetch.OpMode inOpMode, @NotNull ManualOpsGroupFetch.LiftMode inLiftMode) throws Exception {
             final ManualOpsGroupFetch fetchGroup = ManualOpsUnitTestUtils.createFetchGroup(inLiftMode, inOpMode);
 
-            // This stays null when the call throws, so it is read only on the normal-return path
-            // below.
-            ManualOpsGroupResult manualOpsGroupResult = null;
-
-            boolean exceptionOccurred = false;
-            try {
-                manualOpsGroupResult = _manualOpsMisPlannedProcessor.validateInputGroup(fetchGroup);
-                // Getting here in LOAD mode means no exception was thrown. TestCase.fail throws
-                // AssertionFailedError, which the IllegalStateException catch below does not
-                // intercept.
-                if (ManualOpsGroupFetch.OpMode.LOAD == inOpMode) {
-                    TestCase.fail("Exception expected");
-                }
-            } catch (IllegalStateException ex) {
-                exceptionOccurred = true;
-
-                if (ManualOpsGroupFetch.OpMode.LOAD == inOpMode) {
-                    TestCase.assertEquals("Can't force transfer of a load unit.", ex.getMessage());
-                } else {
-                    TestCase.fail("No exception expected.");
-                }
-            }
-
-            // The result is checked only when the call returned normally; for LOAD it was never
-            // assigned.
-            if (!exceptionOccurred) {
-                TestCase.assertSame(fetchGroup, manualOpsGroupResult.getOutputGroup());
-                TestCase.assertSame(ManualOpsGroupResult.ResultType.SUCCESS, manualOpsGroupResult.getResultType());
-            }
+            checkValidateInputGroup(fetchGroup, inOpMode, inLiftMode);
         }
     };
 
@@ -120,24 +109,85 @@
         @Override
         public void doTestWith(@NotNull ManualOpsGroupFetch.OpMode inOpMode, @NotNull ManualOpsGroupFetch.LiftMode inLiftMode) throws Exception {
             final ManualOpsGroupFetch fetchGroup = ManualOpsUnitTestUtils.createFetchGroup(inLiftMode, inOpMode);
-            // The field-changes list is sized from the lift mode's unit count, so it lines up with
-            // the units in the fetch group.
-            final List<FieldChanges> fieldChangesList = ManualOpsUnitTestUtils.createFieldChangesList(inLiftMode.getUnitCount());
-
-            final ManualOpsGroupResult returnedGroupResult = _manualOpsMisPlannedProcessor.processOutputGroup(fetchGroup, fieldChangesList);
-            final ManualOpsGroupFetch outputGroup = returnedGroupResult.getOutputGroup();
-
-            TestCase.assertSame(fetchGroup, outputGroup);
-            TestCase.assertSame(ManualOpsGroupResult.ResultType.SUCCESS, returnedGroupResult.getResultType());
+            checkProcessOutputGroup(fetchGroup, inOpMode, inLiftMode);
         }
     };
 
-    // A strategy for the shared loops, so one loop body can drive either test.
+    private final MethodTester VALIDATE_THEN_PROCESS_TESTER = new MethodTester() {
+        @Override
+        public void doTestWith(@NotNull ManualOpsGroupFetch.OpMode inOpMode, @NotNull ManualOpsGroupFetch.LiftMode inLiftMode) throws Exception {
+            final ManualOpsGroupFetch fetchGroup = ManualOpsUnitTestUtils.createFetchGroup(inLiftMode, inOpMode);
+
+            // The same group goes through both calls, as it would when a validated group is later
+            // written back.
+            checkValidateInputGroup(fetchGroup, inOpMode, inLiftMode);
+            checkProcessOutputGroup(fetchGroup, inOpMode, inLiftMode);
+        }
+    };
+
+    private void checkValidateInputGroup(@NotNull ManualOpsGroupFetch inFetchGroup, @NotNull ManualOpsGroupFetch.OpMode inOpMode, @NotNull ManualOpsGroupFetch.LiftMode inLiftMode) throws Exception {
+        final String combination = describeCombination(inOpMode, inLiftMode);
+
+        // This stays null when the call throws, so it is read only on the normal-return path
+        // below.
+        ManualOpsGroupResult manualOpsGroupResult = null;
+
+        boolean exceptionOccurred = false;
+        try {
+            manualOpsGroupResult = _manualOpsMisPlannedProcessor.validateInputGroup(inFetchGroup);
+            // Getting here in LOAD mode means no exception was thrown. TestCase.fail throws
+            // AssertionFailedError, which the IllegalStateException catch below does not
+            // intercept.
+            if (ManualOpsGroupFetch.OpMode.LOAD == inOpMode) {
+                TestCase.fail("Exception expected for " + combination);
+            }
+        } catch (IllegalStateException ex) {
+            exceptionOccurred = true;
+
+            if (ManualOpsGroupFetch.OpMode.LOAD == inOpMode) {
+                TestCase.assertEquals("Wrong exception message for " + combination, "Can't force transfer of a load unit.", ex.getMessage());
+            } else {
+                TestCase.fail("No exception expected for " + combination + ", got: " + ex.getMessage());
+            }
+        }
+
+        // The result is checked only when the call returned normally; for LOAD it was never
+        // assigned.
+        if (!exceptionOccurred) {
+            TestCase.assertNotNull("No result for " + combination, manualOpsGroupResult);
+            TestCase.assertSame("Wrong output group for " + combination, inFetchGroup, manualOpsGroupResult.getOutputGroup());
+            TestCase.assertSame("Wrong result type for " + combination, ManualOpsGroupResult.ResultType.SUCCESS, manualOpsGroupResult.getResultType());
+        }
+    }
+
+    private void checkProcessOutputGroup(@NotNull ManualOpsGroupFetch inFetchGroup, @NotNull ManualOpsGroupFetch.OpMode inOpMode, @NotNull ManualOpsGroupFetch.LiftMode inLiftMode) throws Exception {
+        final String combination = describeCombination(inOpMode, inLiftMode);
+
+        // The field-changes list is sized from the lift mode's unit count, so it lines up with
+        // the units in the fetch group.
+        final List<FieldChanges> fieldChangesList = ManualOpsUnitTestUtils.createFieldChangesList(inLiftMode.getUnitCount());
+
+        final ManualOpsGroupResult returnedGroupResult = _manualOpsMisPlannedProcessor.processOutputGroup(inFetchGroup, fieldChangesList);
+        TestCase.assertNotNull("No result for " + combination, returnedGroupResult);
+        final ManualOpsGroupFetch outputGroup = returnedGroupResult.getOutputGroup();
+
+        TestCase.assertSame("Wrong output group for " + combination, inFetchGroup, outputGroup);
+        TestCase.assertSame("Wrong result type for " + combination, ManualOpsGroupResult.ResultType.SUCCESS, returnedGroupResult.getResultType());
+    }
+
+    @NotNull
+    private static String describeCombination(@NotNull ManualOpsGroupFetch.OpMode inOpMode, @NotNull ManualOpsGroupFetch.LiftMode inLiftMode) {
+        return "opMode=" + inOpMode + ", liftMode=" + inLiftMode;
+    }
+
+    // A strategy for the shared loops, so one loop body can drive any of the tests.
     private static interface MethodTester {
         void doTestWith(@NotNull ManualOpsGroupFetch.OpMode inOpMode, @NotNull ManualOpsGroupFetch.LiftMode inLiftMode) throws Exception;
     }
 
     // This is assigned at the start of each test method and is read by doTestMethodWith.
     private MethodTester _methodTester;
+    // This is reset by doTestMethodWith and incremented once per completed combination.
+    private int _combinationCount;
     private ManualOpsMisPlannedProcessor _manualOpsMisPlannedProcessor;
 }
